Pill toxicity is written into an entity's saved data whenever the attachment exists, even when its value is just 0.0, for example after an antidote brings it back to zero. A zero value should leave no saved entry, because loading already gives 0.0.

PILL_TOXICITY is built from a factory that returns 0.0 and is serialized through Codec.DOUBLE.fieldOf("toxicity"). NeoForge writes every attachment that has a serializer and is present on the holder, whatever its value. The pill code sets the value to Math.max(0, current + toxicity). So an entity that eats a pill whose negative toxicity is at least its current value ends up holding exactly 0.0, and that 0.0 is then saved under mxt:pill_toxicity for as long as the entity exists. If the formula variable pill_toxicity reads the attachment through getData on arbitrary entities, which is probably the case, plain lookups also attach the default to entities that have never eaten anything, and those get a useless entry too. A stored 0.0 carries no information, because an entity with no entry already reads 0.0 from the factory.

The builder accepts a predicate alongside the codec that decides whether the current value is written at all. I am using that instead of removing the attachment in the pill code when the sum reaches zero. The registration is the one place that knows what the default is. Handling it there also covers entities that received the default only by being read. The codec and the key stay the same, so existing saves that contain toxicity: 0.0 still decode to 0.0.

The predicate is toxicity != 0.0. I am not using > 0.0, because NaN compares false against everything: a NaN value still counts as "not zero" and is saved exactly as it is today, rather than being silently reset. Negative zero compares equal to 0.0 and is skipped, which is harmless. The class Javadoc says that every attachment with a codec is saved with its holder, which is no longer strictly true, so I am amending it. The PILL_TOXICITY comment also needs to describe the skip.

As an example, take an entity at 2.5 that eats a pill of -3. It is clamped to 0. Today it saves with toxicity 0.0. With the predicate it saves nothing, and after reloading, getData still returns 0.0. The same entity at 2.5 still saves toxicity 2.5 as before. A test should check that 0.0 produces no saved entry and that the value reads back as 0.0 after a reload. It should also check that a nonzero value round-trips unchanged.

@@ -33,7 +33,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.neoforged.neoforge.registries.NeoForgeRegistries;
 
-/** The mod's data attachments; those with a codec are saved with their holder. */
+/**
+ * The mod's data attachments; those with a codec are saved with their holder, unless a predicate
+ * given with the codec marks the current value as not worth writing.
+ */
 public final class MxtAttachments {
     /**
      * Each entry becomes mxt:<name>, and that id is the key its saved data is stored under, so
@@ -112,9 +115,15 @@
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<FormationWorldAttachment>> FORMATION_WORLD = REGISTRY.register("formation_world",
             () -> AttachmentType.builder(FormationWorldAttachment::new).serialize(FormationWorldAttachment.CODEC).build());
 
-    /** The toxicity an entity's eaten pills have left (formula variable pill_toxicity). */
+    /**
+     * The toxicity an entity's eaten pills have left (formula variable pill_toxicity). Only a
+     * nonzero value is written: an entity whose toxicity is 0.0 keeps no saved entry, and on load
+     * it reads the default 0.0 again, so existing saves holding 0.0 still decode the same.
+     */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Double>> PILL_TOXICITY = REGISTRY.register("pill_toxicity",
-            () -> AttachmentType.builder(() -> 0.0).serialize(Codec.DOUBLE.fieldOf("toxicity")).build());
+            () -> AttachmentType.builder(() -> 0.0)
+                    .serialize(Codec.DOUBLE.fieldOf("toxicity"), toxicity -> toxicity != 0.0)
+                    .build());
 
     /** Shared artifact storages travel with their player, like an ender chest, through death too. */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<SharedStorageAttachment>> SHARED_STORAGE = REGISTRY.register("shared_storage",
